OAuthParam is restored from a Parcel by position alone. The read side is nine string reads that do not say which field each one fills. Eight of the nine fields are nullable strings, so if the constructor's parameters are ever reordered, a phone number could land in the code field and everything would still compile. Make the link between each stored string and its field explicit on both the write and the read side, so that such a slip is prevented or easy to see. The parcel layout, the restored values, the serialized names and existing constructor calls must stay as they are.

Today nothing is restored wrongly: writeToParcel writes grant_type, refresh_token, idtoken, fb_access_token, fb_app_id, fbid, phone, code and imei, and createFromParcel reads nine strings into the constructor in the same order. The weakness is what holds that together. The read side passes bare readString() results by position, so the correct result depends on the write order and the parameter order agreeing, and the read code names neither.

The compiler gives almost no help here. The first eight parameters are all String?, and imei differs only by being non-null, which the !! on the last read satisfies. Any reordering among the first eight parameters therefore still type-checks. These fields are credentials, so a mix-up would probably surface only as a rejected login after the object has passed through a Parcel, far from the line that caused it.

I want the read side to name its targets. A private constructor that takes the Parcel and delegates to the primary one with named arguments does this, and it can sit directly above writeToParcel, so the two lists that must agree are next to each other. createFromParcel then only has to call it. Naming the arguments inside createFromParcel would also work, but it would leave the two lists apart, with describeContents and the companion object between them. A presence flag or a key per field would change the parcel layout, which is more than this problem needs.

The write side has a smaller awkwardness of the same sort. Inside dest.apply the Parcel is the innermost receiver, so a bare name such as code is looked up on Parcel before it is looked up on OAuthParam. No field collides with a Parcel member today, but a field added later could, and then a different value would be written without any obvious sign. Calling dest.writeString directly leaves OAuthParam as the only implicit receiver, and it makes each write line match the read line for the same field.

Take an object with grant_type "otp", phone "5551234", code "0042" and imei "device-1". The parcel receives "otp", five nulls, "5551234", "0042" and "device-1". The present code passes these as arguments one to nine and restores the same object. The new code reads the same nine strings in the same order and assigns them by name, so the result is identical. Now suppose that someone swaps the declarations of phone and code in the primary constructor. With the present positional read, the seventh string, "5551234", becomes code and "0042" becomes phone. With named arguments, phone still gets "5551234" and code still gets "0042".

One ordering rule remains. Kotlin evaluates named arguments in the order in which they appear at the call, so the lines in the new constructor must keep the order of the writes. Swapping two of them without swapping the writes would still corrupt the object, but both lists now carry field names, so the mismatch can be seen by comparing them. I state the rule in the constructor's comment. The explanation of !! on imei moves there as well, because that is where the operator now stands, and a null at that position still throws NullPointerException as before.

Callers should notice nothing. The new constructor is private and takes a single Parcel, so it cannot compete with calls that pass strings by name, such as the one in LoginLinkedAccountActivity that gives grant_type, idtoken and imei. The primary constructor keeps its parameters, defaults and SerializedName annotations, so the JSON stays the same. The header comment says that the CREATOR reads the values into the constructor itself, so that sentence has to be corrected.

A test should write an instance whose nine values are all different, rewind the parcel, restore it through CREATOR and compare every field. Distinct values matter, because a swap between two equal or two null fields would go unnoticed. A second case with only imei set should confirm that the other eight fields come back as null. Both cases need a real or emulated Parcel, so they probably belong in an instrumented or similarly equipped test.

@@ -2,8 +2,8 @@
  * Holds the optional credentials of a grant request and a required imei, such as a grant type,
  * refresh token, ID token, Facebook token, app id and user id, and a phone and code, all
  * serialized by Gson under the annotated names. As a Parcelable it writes all nine values as
- * strings in declaration order, and the CREATOR reads them back in that order into the
- * constructor.
+ * strings in declaration order, and a private constructor, called by the CREATOR, reads them
+ * back in that order and assigns each one by name.
  */
 package io.cyvenor.tada.rider.data.legacy.easiway.params
 
@@ -23,21 +23,36 @@
         @SerializedName("code") val code: String? = null,
         @SerializedName("imei") val imei: String): Parcelable {
     /**
+     * Named arguments are evaluated in the order they appear here, so these reads must stay in
+     * the order of the writes in writeToParcel. Only imei is non-null, so !! throws
+     * NullPointerException if the string read at that position is null; a parcel written by
+     * writeToParcel never holds null there.
+     */
+    private constructor(parcel: Parcel) : this(
+            grant_type = parcel.readString(),
+            refresh_token = parcel.readString(),
+            idtoken = parcel.readString(),
+            fb_access_token = parcel.readString(),
+            fb_app_id = parcel.readString(),
+            fbid = parcel.readString(),
+            phone = parcel.readString(),
+            code = parcel.readString(),
+            imei = parcel.readString()!!)
+
+    /**
      * writeString accepts null, so absent optional fields round-trip as null without a presence
      * flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            this.writeString(grant_type)
-            this.writeString(refresh_token)
-            this.writeString(idtoken)
-            this.writeString(fb_access_token)
-            this.writeString(fb_app_id)
-            this.writeString(fbid)
-            this.writeString(phone)
-            this.writeString(code)
-            this.writeString(imei)
-        }
+        dest.writeString(grant_type)
+        dest.writeString(refresh_token)
+        dest.writeString(idtoken)
+        dest.writeString(fb_access_token)
+        dest.writeString(fb_app_id)
+        dest.writeString(fbid)
+        dest.writeString(phone)
+        dest.writeString(code)
+        dest.writeString(imei)
     }
 
     override fun describeContents(): Int {
@@ -49,20 +64,7 @@
         val CREATOR: Parcelable.Creator<OAuthParam> =
                 object : Parcelable.Creator<OAuthParam> {
                     override fun createFromParcel(`in`: Parcel): OAuthParam {
-                        // Arguments are read left to right to match the write order. Only imei is
-                        // non-null, so !! throws NullPointerException if the string read at that
-                        // position is null; a parcel written by writeToParcel never holds null
-                        // there.
-                        return OAuthParam(
-                                `in`.readString(),
-                                `in`.readString(),
-                                `in`.readString(),
-                                `in`.readString(),
-                                `in`.readString(),
-                                `in`.readString(),
-                                `in`.readString(),
-                                `in`.readString(),
-                                `in`.readString()!!)
+                        return OAuthParam(`in`)
                     }
 
                     override fun newArray(size: Int): Array<OAuthParam?> {
